When an album download fails, the shelf cancels it, hides the album's progress and then does nothing more. Background downloading stalls after a single failure, which is often just a brief network drop. It stays stalled until the user taps an album or leaves for playback and comes back. The shelf should recover by itself. While the network is up, it should try the failed album again a few times, waiting a little longer before each attempt, and then leave it for a manual tap. Starting playback should not leave a retry waiting to fire mid-movie. A manual tap, or a fresh round of background downloading, should give the album its full set of attempts again.

Today the DownloadFailed branch of onDownloadUpdate does three things. It asks DownloadManager for the current download, cancels it even when that is not the failing album, and hides the failing album's progress. Then it breaks out. Nothing restarts downloading. The DownloadButInvalid branch, by contrast, either retries once or calls startNextDownload, so the invalid case keeps the queue moving. The failure case leaves the manager with no current download and nobody to start one. Only downloadAlbum, reached from a tap, or startDownloads, reached from the constructor, resumeDownloads or MainView, gets things going again.

A failed transfer on a phone is most often transient. The connection drops while switching cells, or the server times out once. One failure should not cost the rest of the session's background downloads. What I want is a bounded automatic retry with a growing delay. The bound matters because a server that keeps failing, or a file that cannot be fetched, must not turn into an endless loop of requests.

I keep the count of consecutive failures per album in a Hashtable keyed by album id, next to retryIds, and use the Hashtable type the file already imports. A HashSet like retryIds is not enough because I need the number of failures, not just whether one happened. The limit is MAX_FAILURE_RETRIES, set to 3. The base wait is RETRY_DELAY_MS, 3000 ms, and it is multiplied by the failure count. That gives waits of 3000, 6000 and 9000 ms. When a fourth failure arrives, the count becomes 4, which is greater than 3, so no retry is scheduled. The album then waits for a tap, as every failure does today.

I could have reused the retryIds path and simply called startDownload immediately, as the invalid branch does. But retrying a network failure at once usually hits the same dead connection, and with no delay a failing server gets hammered. I also considered calling startNextDownload to move past the album, which is what the invalid branch does after its one retry. That branch sets album.invalid first, and probably that flag is what keeps startNextDownload from picking the same album again. Marking an album invalid because the network hiccupped would mislabel it. It would also make a network fault look like a broken file. So after the limit I stop, which is exactly today's behaviour, just reached later.

The delayed start runs through a Handler that the controller owns, with a single pending Runnable remembered in a field. The controller is built on the UI thread by MainView, and the existing code already creates Handlers inline in downloadAlbum and startDownloads. A field-held Handler is needed because I must be able to remove the callback again. Only one retry is pending at a time, because scheduling a new one cancels the old one first. That matches the manager, which handles one download at a time.

When the Runnable fires, it re-checks its conditions instead of trusting the state at scheduling time. The first is AppConfig.downloadAllowed, which the mobile-data prompt clears until the user agrees. The second is whether the network is connected. The third is whether DownloadManager already has a current download, for example because the user tapped another album in the meantime. If any of these checks fails, the retry is silently dropped. I put the network test in a small helper that treats Airplane and None as disconnected, the same two cases onAlbumClicked treats as not connected. The failure branch uses that helper too: when offline it still counts the failure but schedules nothing, since retrying without a network is pointless.

Three existing paths have to know about a waiting retry. First, downloadAlbum is the manual path. It already resets album.invalid and removes the album from retryIds, so it should also clear that album's failure count and cancel any pending retry. Otherwise a retry scheduled earlier could fire just after the tap's own delayed startDownload.

Second, startPlayback. It cancels the running download and sets refreshPending so that resumeDownloads restarts things later. A pending retry is interrupted background work of the same kind. Cancelling it without setting the flag would leave downloads stalled after playback. Leaving it scheduled would start a download while the movie plays. So startPlayback cancels it first and sets refreshPending when it actually removed one. If a download was also current, the existing branch sets the flag anyway.

Third, startDownloads begins a fresh round of background downloading. It cancels any pending retry and clears all failure counts, so after returning from playback every album has its full three attempts again. The constructor calls startDownloads after the field initializers have run, so the Handler and the table exist by then.

DownloadOk removes the album's count, so the limit applies to consecutive failures only. An album that failed twice, then succeeded, then later failed again starts from one.

I keep the existing cancel-whatever-is-current behaviour inside DownloadFailed unchanged, along with its comment, because callers and tests may rely on it. The retry always targets the album named in the failing update, not whatever happened to be current.

Take an example. Album 3 is downloading on Wi-Fi and fails. Today its progress is hidden, getCurrentDownload returns null afterwards, and nothing happens again until startDownloads or a tap. With the new lines the progress is hidden the same way, failureCounts maps 3 to 1, and after 3000 ms startDownload is called for album 3, provided nothing else started and downloads are still allowed. If that attempt fails, the count becomes 2 and the next try comes 6000 ms later. If the fourth update for album 3 is DownloadFailed, the count becomes 4 and no retry is queued.

A second example: the failure arrives while the network type is None. The count goes to 1 and no retry is scheduled, so the behaviour matches today. When the user taps the album later, downloadAlbum clears the count and the tap starts the download normally.

A test built on the existing helper, which creates a controller for a given album set and feeds onDownloadUpdate, should pin down four things. After one DownloadFailed update and the delay, startDownload is requested for the same album. After four consecutive failures no further request follows. Calling startPlayback while a retry is waiting cancels the retry and makes resumeDownloads start downloading again. A DownloadOk in between resets the count, so three more failures are again retried. The class header comment also gets a sentence describing the retry, so it stays accurate.

@@ -3,8 +3,10 @@
  * DownloadManager listener. Construction builds the shelf and starts background downloads. Tapping
  * a purchased album that is not yet downloaded starts its download; any other tap opens the item
  * dialog. Progress callbacks find the matching view through the id-to-view table filled by
- * buildShelf. Starting playback cancels the running download and sets a pending flag that
- * resumeDownloads later uses to restart downloading.
+ * buildShelf. Starting playback cancels the running download, or a retry still waiting for its
+ * delay, and sets a pending flag that resumeDownloads later uses to restart downloading. A failed
+ * download is tried again automatically a few times, after a growing delay, while the network is
+ * connected; a manual tap or a fresh round of background downloading resets the album's count.
  */
 package kr.co.sysavan.musicaliap;
 
@@ -39,6 +41,18 @@
 	 * album's entry.
 	 */
 	HashSet<Integer> retryIds = new HashSet<Integer>();
+	/**
+	 * Consecutive failed attempts per album; a successful or manual download removes the album's
+	 * entry, and a fresh round of background downloading clears them all.
+	 */
+	Hashtable<Integer, Integer> failureCounts = new Hashtable<Integer, Integer>();
+	/** Automatic attempts after failures before the album is left for a manual tap. */
+	static final int MAX_FAILURE_RETRIES = 3;
+	/** Wait before the first automatic attempt; each further attempt waits one step longer. */
+	static final long RETRY_DELAY_MS = 3000;
+	Handler retryHandler = new Handler();
+	/** The retry waiting for its delay, or null when none is scheduled. */
+	Runnable pendingRetry = null;
 	
 	// 제일 처음 부르는 함수, mainView 선언하고 bookshelf 구성
 	public ShelfController(MainView mainView) {
@@ -62,6 +76,11 @@
 	}
 
 	public void startPlayback(int albumId) {
+		// A retry still waiting for its delay is interrupted background downloading as well, so
+		// resumeDownloads has to restart it after playback.
+		if (cancelPendingRetry()) {
+			refreshPending = true;
+		}
 		CatalogModel.Album album = DownloadManager.getInstance().getCurrentDownload();
 		if (album != null) {
 			DownloadManager.getInstance().cancelDownload(album);
@@ -235,6 +254,10 @@
 	void downloadAlbum(CatalogModel.Album album) {
 		album.invalid = false;
 		retryIds.remove(album.id);
+		// A manual download gives the album its full number of automatic retries again and
+		// replaces any retry that is still waiting.
+		failureCounts.remove(album.id);
+		cancelPendingRetry();
 		
 		Boolean doDownload = false;
 		
@@ -299,6 +322,7 @@
 						break;
 					case DownloadOk:
 						viewDl.setVisibility(View.GONE);
+						failureCounts.remove(album.id);
 						AlbumItemView albumViewOk = itemViewById.get(album.id);
 						if (albumViewOk != null) {
 							albumViewOk.onDownloadComplete();
@@ -312,6 +336,15 @@
 						AlbumItemView albumViewFailed = itemViewById.get(album.id);
 						if (albumViewFailed != null) {
 							albumViewFailed.hideDownloadProgress();
+						}
+						// While connected, this album is tried again after a delay that grows with
+						// each failure, up to MAX_FAILURE_RETRIES times in a row; after that it
+						// waits for a manual tap.
+						Integer previousFailures = failureCounts.get(album.id);
+						int failures = (previousFailures == null ? 0 : previousFailures) + 1;
+						failureCounts.put(album.id, failures);
+						if (failures <= MAX_FAILURE_RETRIES && isNetworkConnected()) {
+							scheduleRetry(album, RETRY_DELAY_MS * failures);
 						}
 						break;
 					case DownloadButInvalid:
@@ -344,6 +377,10 @@
 	
 	void startDownloads() {
 		DownloadManager.getInstance().setListener(this);
+		// A fresh round replaces any waiting retry and gives every album its full number of
+		// automatic retries again.
+		cancelPendingRetry();
+		failureCounts.clear();
 		// downloadAllowed stays false after a mobile-data prompt until the user agrees; in that
 		// case only the not-connected message is shown.
 		if (AppConfig.downloadAllowed) {
@@ -367,6 +404,44 @@
 		}
 	}
 
+	void scheduleRetry(final CatalogModel.Album album, long delayMs) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// The retry is dropped when downloads are no longer allowed, the network went
+				// away, or another download started in the meantime.
+				if (!AppConfig.downloadAllowed || !isNetworkConnected()) {
+					return;
+				}
+				if (DownloadManager.getInstance().getCurrentDownload() != null) {
+					return;
+				}
+				DownloadManager.getInstance().startDownload(album);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMs);
+	}
+
+	/**
+	 * Removes the retry waiting for its delay, if any, and reports whether one was removed.
+	 */
+	boolean cancelPendingRetry() {
+		if (pendingRetry == null) {
+			return false;
+		}
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		return true;
+	}
+
+	// Airplane and None count as not connected, as they do for a tapped album.
+	boolean isNetworkConnected() {
+		NetworkMonitor.NetworkType netType = NetworkMonitor.getInstance().getNetworkType();
+		return netType != NetworkMonitor.NetworkType.Airplane && netType != NetworkMonitor.NetworkType.None;
+	}
+
 	public void resumeDownloads() {
 		// Restarts downloads only when playback interrupted one, then clears the flag.
 		if (refreshPending) {
